Every child of a lazy list item is measured with the same constraints today, because measureItem takes one value and applies it to all of them. A list whose items emit several children cannot give the second child only the space the first one left, or cap one child and not the others. Callers should be able to call measureItem with a choice of constraints made child by child, knowing the item index, the child's position, the number of children and the results so far. Existing calls with a single constraints value must behave exactly as now.

measureItem takes an index and one packed constraints value, n2. On a cache miss it composes the item, gets back a list of measurables, and runs a loop that calls measure(n2) on each of them. The loop comment says so outright: each child is measured with the same constraints. That suits an item with one child, and an item whose children are all meant to have the same bounds, but nothing else.

The need comes from the fact that an item may emit any number of children. The loop is written for that, since it runs from zero to measurables.size(). Yet the caller has no say between one child and the next. Placing a small trailing child beside a large one, within a fixed total width, requires measuring the first and shrinking the bounds for the second. With the present signature the caller receives the whole list only after every child has been measured, which is too late to influence any of them.

A caller cannot work around this by calling twice. The cache is keyed by index alone, so a second measureItem call for the same index returns the first list, whatever constraints it carries. The choice therefore has to be made inside the loop, at the moment each child is about to be measured, and the only code in a position to offer that moment is this scope.

The form I settle on is a small callback interface, ChildConstraints, with a single method, constraintsFor, and a second measureItem that accepts it. The method receives the item index, the child position, the number of children, and the results measured so far. The index lets one instance serve a whole list without being rebuilt for each item. The count lets a caller treat the last child specially or split space evenly. The earlier results are what make leftover space computable.

I consider taking an array of constraints instead, and reject it. The caller would need to know the number of children before composing the item, and it does not. An array also fixes every value up front, so it cannot react to the size of an earlier child. Handing out the raw measurables and letting callers measure them is the other obvious route, but then each caller has to repeat the loop and remember to fill measuredCache, and this scope would lose control of what that map holds.

To keep a single loop, both public methods go through one private method, measureChildren, which holds the composing and measuring. The existing measureItem looks in the cache as before and, on a miss, passes a lambda that always answers n2. That makes the shared value simply the constant case of the general one. I prefer that to a second copy of the subcompose and measure steps, which could drift apart over time.

Take an item at index 7 with three children and a constraints value C. Under the present lines measure(C) runs for children 0, 1 and 2, and the list of three results is stored under 7. Under the new lines the same call reaches constraintsFor three times, gets C each time, and so makes the same three measure calls in the same order and stores the same kind of list. The difference is only the small cost of a lambda and a read-only wrapper on a cache miss.

Now take the same item with a caller that wants C for the first child and something narrower, D, for the rest. Today that request cannot be expressed: all three children get C, or all three get D. With the callback, the first question is (7, 0, 3) with an empty list, the second is (7, 1, 3) with one result, and the third is (7, 2, 3) with two results. The measure calls become C, D, D, and D can be worked out from the first result.

The list of earlier results deserves care. Passing list2 itself would let a callback add or remove entries and corrupt what is later returned and cached. I wrap it with Collections.unmodifiableList, which is a view rather than a copy. One wrapper is enough for the whole loop, because the view grows as list2 grows. A callback that keeps the reference will see later children appear in it, so the interface comment says that the view is live.

Caching stays keyed by index, for both ways of measuring. Whichever call comes first for an index decides the result, and a later call gets that list back without its callback being asked. Keying on the callback as well would be fragile, since two lambdas with the same logic are different objects. Measuring the same children again within one pass may also not be allowed by the measurables, which would have to be checked before anyone relied on it. I would rather state the first-call rule plainly in the comments on both methods.

The edge cases follow from the loop. An item that emits no children never triggers a question, and an empty list is cached for it, as today. If a callback throws, the exception leaves measureChildren before the put, so no partial list is ever stored; that matches what happens now when a measure call throws. A callback that asks this scope for the very item being measured would find nothing cached and start over without end, so the interface comment forbids it.

Existing callers are unaffected at the source level. LazyListMeasure and UiUtils both call measureItem with an index and a constraints value and take a List back, and that signature keeps its parameter types and return type. The second method cannot be confused with it, because a long and an interface type do not convert into each other. The returned object is still the mutable ArrayList stored in the cache; only the view given to the callback is read-only.

Several comments have to move with the behaviour. The class description says each child is measured with the given constraints, the note on measuredCache names measureItem as the only way it is filled, and the loop comment speaks of the same n2 for everyone. Each of them would be incomplete or wrong once constraints can differ per child, so I reword them, and the existing method's comment gains a pointer to the alternative.

A test needs a fake subcompose scope that returns recording measurables. It should pin that the shared-value call passes the same long to every child in order, and that the callback sees the right index, position, count and number of earlier results at each step. It should also check that the view rejects modification, that a second call for an index returns the identical list without consulting its callback, and that a callback that throws midway leaves no entry behind for that index.

@@ -2,9 +2,10 @@
  * Measure scope for a lazy list. Every density, unit and layout call is forwarded unchanged to the
  * wrapped subcompose scope. measureItem turns an item index into measured children: it looks up
  * the item's key and content type, gets or creates that item's composable content, subcomposes it
- * under the key and measures each child with the given constraints. Results are cached per index
- * in measuredCache, so repeated calls during one measure pass reuse the first list. The item
- * provider is created once in the constructor and used for every index.
+ * under the key and measures each child. The constraints are either one value shared by all
+ * children or chosen child by child through ChildConstraints. Results are cached per index in
+ * measuredCache, so repeated calls during one measure pass reuse the first list, whichever way it
+ * was measured. The item provider is created once in the constructor and used for every index.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.collection.MutableIntObjectMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +25,9 @@
     public final SubcomposeScope measureScope;
     public final ItemContentProvider itemFactory;
     /**
-     * Maps an item index to the list of results from measuring that item's children, as filled by
-     * measureItem.
+     * Maps an item index to the list of results from measuring that item's children. Both forms of
+     * measureItem read it first and fill it on a miss, so an index has one list no matter how its
+     * constraints were chosen.
      */
     public final MutableIntObjectMap measuredCache;
 
@@ -38,6 +41,25 @@
         this.measuredCache = new MutableIntObjectMap();
     }
 
+    /**
+     * Chooses the constraints for each child of an item while the item is being measured, so that
+     * a later child can depend on the results of the earlier ones.
+     */
+    public interface ChildConstraints {
+        /**
+         * Called once per child, in child order, right before that child is measured. It must not
+         * ask the scope to measure the same item again, because that item has no cached list yet.
+         *
+         * @param index the index of the item being measured
+         * @param child the position of the child within the item, starting at 0
+         * @param childCount the number of children the item has
+         * @param measured the results of the children before this one, in order. This is a
+         *     read-only live view that grows as further children are measured.
+         * @return the packed constraints to measure the child with
+         */
+        long constraintsFor(int index, int child, int childCount, List measured);
+    }
+
     @Override
     public final mr3 layout(final int n, final int n2, final Map map, final Function1 function1) {
         // This and the other overrides delegate directly to measureScope, so unit conversion and
@@ -91,6 +113,9 @@
     }
 
     /**
+     * Measures every child of the item at index n with the same constraints n2. Use the form that
+     * takes ChildConstraints when the children need different ones.
+     *
      * The cache is keyed by index alone. A second call for the same index returns the first list
      * even when the constraints n2 differ.
      */
@@ -100,6 +125,29 @@
         if (list != null) {
             return (List)list;
         }
+        return this.measureChildren(n, (index, child, childCount, measured) -> n2);
+    }
+
+    /**
+     * Measures the children of the item at index n in order, asking constraints for the bounds of
+     * each one.
+     *
+     * This shares the cache with the form that takes a single value. When the index already has a
+     * list, that list is returned and constraints is not asked at all.
+     */
+    public final List measureItem(final int n, final ChildConstraints constraints) {
+        final List list = (List)this.measuredCache.get(n);
+        if (list != null) {
+            return list;
+        }
+        return this.measureChildren(n, constraints);
+    }
+
+    /**
+     * Composes the item at index n, measures its children and caches the results. Callers check
+     * measuredCache first.
+     */
+    private List measureChildren(final int n, final ChildConstraints constraints) {
         final ItemContentProvider itemFactory = this.itemFactory;
         // The key and content type let getOrCreate reuse earlier content for the same item.
         // subcompose also uses the key to find that item's slot.
@@ -109,12 +157,16 @@
         final List measurables = this.measureScope.subcompose(key, orCreate);
         final int size = measurables.size();
         final ArrayList list2 = new ArrayList<Object>(size);
-        // Each child is measured with the same constraints n2, and the output keeps the order that
-        // subcompose returned.
+        // The view follows list2 as it grows, so each choice sees the children measured before it
+        // but cannot change the list that is returned and cached.
+        final List measured = Collections.unmodifiableList(list2);
+        // Children are measured in the order that subcompose returned, and the output keeps it.
         for (int i = 0; i < size; ++i) {
-            list2.add(((MeasurableItem) measurables.get(i)).measure(n2));
+            final long childConstraints = constraints.constraintsFor(n, i, size, measured);
+            list2.add(((MeasurableItem) measurables.get(i)).measure(childConstraints));
         }
-        measuredCache.put(n, list2);
+        // Stored only after the last child, so a failure midway leaves no partial list behind.
+        this.measuredCache.put(n, list2);
         return list2;
     }
 
